Once a visited thing is loaded, there is no way to tell whether it has a stored row or is still a new thing that was never saved. There is also no way to go back to the stored values. The findings count, label and order change only in memory until the next save. If the user abandons those changes, the only escape is to build the thing again, which also rebuilds its findings collection. A visited thing should say whether it is stored, and it should be able to re-read its stored row and drop unsaved changes, without being rebuilt.

Today the constructor does two things in one try block. It stores the id, then looks the row up in mimvisdesc with hLitRecherchePremier on idmimvisdesc, and when hTrouve says the row exists it copies idmimdesc, libelle, ordre and nbconstats into the fields. The result of hTrouve is used once and then forgotten. After construction, a thing read from the file and a thing made with a fresh random id look exactly the same to anyone holding them. The collections build new things with UUID.randomUUID() and save them at once. The test builds one with an id like "chose-1" that is probably not stored.

The second gap follows from the header's own rule. The findings count is changed only in memory by fWD_incrementerNbConstats and fWD_decrementerNbConstats, and it is written only by fWD_sauvegarder. Label and order are public fields that callers set directly. Nothing undoes those changes short of a new instance. A new instance also builds a new findings collection, because mWD_collectionConstats is created with the thing. So rebuilding loses whatever the old collection held, just to re-read the row the thing already stands for.

I want the reading of the row in one place that both the constructor and a public reload can call. So I move the lookup and the four copies into a private charger() that returns whether the row was found and records it in a private boolean. The constructor becomes: set categorie, set the id, call charger(). fWD_recharger() is charger() made public, and fWD_estEnregistre() returns the flag. fWD_sauvegarder sets the flag to true right after ecrireDescription returns. If the write throws, the catch runs and the flag keeps its old value.

The code itself suggests another route: have callers look up hTrouve themselves, or rebuild the thing. The first repeats the file and column names outside this class. Rebuilding also drops the collection, as said above. A flag kept in this class is cheaper and stays in step with its own reads and writes. I keep it as a plain Java boolean rather than a new WD type. It is private state that nothing stored or drawn on screen depends on.

The flag has one blind spot. The collection of things probably removes a thing by calling GWDCCCategorieVisite.ecrireDescription directly with "S", which bypasses fWD_sauvegarder. The flag would then still say true. charger() sets the flag to exactly what it found rather than only ever raising it. So a reload after such a removal finds no row, returns false and clears the flag. When no row is found, the fields are left as they are. That matches the constructor comment that an unknown id leaves a new thing to be saved. On a reload, the in-memory values of a vanished row survive, and a later save can write them again.

The exception handling needs care. setValeur is already called outside any try in fWD_decrementerNbConstats, so it throws nothing checked and can sit bare in the constructor. The WDAPIHF calls stay inside a try with the same catch of WDErreurNonFatale and WDException calling catch_GEN, now in charger(). If the read fails part-way, trouve is still false, so the flag says not stored and charger() returns false. That is the cautious answer. The comment saying only the model, label, order and count are loaded moves with the code and stays true.

The header comment says the count is written only by fWD_sauvegarder. That is still true, but it should now mention that unsaved changes can be dropped by reading the stored row again, so I extend that sentence. Nothing in the file uses a field the callers reach in a new way: mWD_idChose, categorie and mWD_collectionConstats keep their names and types. The constructor keeps its signature and, for a stored or unknown id, leaves the fields as before.

Two examples. Take a thing whose row holds nbconstats 3, then fWD_incrementerNbConstats with 2. Today fWD_nbConstats() gives 5, and the only way back to 3 is a new instance with a new, empty collection. With the change, fWD_recharger() returns true and fWD_nbConstats() gives 3 again. The same holds after fWD_decrementerNbConstats with 5, which clamps the count to 0. Second, a thing built with "chose-1" and no such row: fWD_estEnregistre() is false and fWD_recharger() returns false with the fields untouched. After fWD_sauvegarder, fWD_estEnregistre() is true.

A test should pin down four things. A thing with an unknown id reports not stored. After a save it reports stored. A reload after incrementing the count brings back the stored count. A reload after the row is written with "S" reports not stored. It should also check that reloading keeps the same findings collection instance, since that is the point of not rebuilding the thing.

@@ -2,7 +2,8 @@
  * Loads and saves one thing of a category as a mimvisdesc row, using the category's rub and
  * ecrireDescription. The thing keeps its category, which supplies the visit, the codes and the
  * parent id on every save. Its findings count changes in memory and is written only by
- * fWD_sauvegarder. Each thing owns a findings collection built with itself.
+ * fWD_sauvegarder; until then fWD_recharger drops it, with any other unsaved change, by reading
+ * the stored row again. Each thing owns a findings collection built with itself.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -31,6 +32,11 @@
 	 * Supplies the parent id and the codes to every save of this thing.
 	 */
 	final GWDCCCategorieVisite categorie;
+	/**
+	 * Whether a mimvisdesc row was found under this thing's id by the last read, or written by a
+	 * save since.
+	 */
+	private boolean enregistre = false;
 	public WDObjet mWD_collectionConstats = new WDInstance(new GWDCCCollectionConstats(this));
 
 	public static void init() {
@@ -39,8 +45,17 @@
 	// The thing stored under this id; an unknown id leaves a new thing to be saved
 	public GWDCCChoseVisite(GWDCCCategorieVisite categorie, WDObjet idChose) {
 		this.categorie = categorie;
+		mWD_idChose.setValeur(idChose);
+		charger();
+	}
+
+	/**
+	 * Reads the mimvisdesc row stored under this thing's id and records whether it was found.
+	 * Nothing is changed in memory when no row is found.
+	 */
+	private boolean charger() {
+		boolean trouve = false;
 		try {
-			mWD_idChose.setValeur(idChose);
 			// When the row is found, only the model, label, order and count are loaded; the visit
 			// and codes come from the category.
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisdesc"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisdesc"), mWD_idChose);
@@ -49,11 +64,14 @@
 				mWD_libelleChose.setValeur(GWDCCCategorieVisite.rub("libelle"));
 				mWD_ordre.setValeur(GWDCCCategorieVisite.rub("ordre"));
 				mWD_nbConstats.setValeur(GWDCCCategorieVisite.rub("nbconstats"));
+				trouve = true;
 			}
 		}
 		catch (WDErreurNonFatale | WDException e) {
 			e.catch_GEN();
 		}
+		enregistre = trouve;
+		return trouve;
 	}
 
 	public WDObjet fWD_nbConstats() {
@@ -69,11 +87,23 @@
 		mWD_nbConstats.setValeur(Math.max(0, mWD_nbConstats.getInt() - n.getInt()));
 	}
 
+	// Whether a row is stored under this thing's id, as last read or written by this thing
+	public boolean fWD_estEnregistre() {
+		return enregistre;
+	}
+
+	// Reads the stored row again, dropping unsaved changes to the model, label, order and count;
+	// returns false and changes nothing in memory when no row is stored under this id
+	public boolean fWD_recharger() {
+		return charger();
+	}
+
 	public void fWD_sauvegarder() {
 		try {
 			// The category's id is written as idparent, which links this thing to its category on
 			// a new row.
 			GWDCCCategorieVisite.ecrireDescription(mWD_idChose, categorie.mWD_idCategorie, mWD_idModele, categorie, mWD_libelleChose, mWD_ordre, mWD_nbConstats, null);
+			enregistre = true;
 		}
 		catch (WDErreurNonFatale | WDException e) {
 			e.catch_GEN();
